The data exchange tests leave gaps where a value could end up under the wrong column. The answer export check looks only at the header line, so a record that keeps the value of an unnamed field would pass. ODBC import never tries another existing table, and nothing shows that SQL import follows column names other than the example's, or that exported text can be imported again. Please cover these cases, along with text files whose columns come in different orders, because sites bring their own layouts. Existing checks must stay at least as strict.

The job of these tests is to show that each value of a prospect or an answer lands under the right column, whatever the layout of the file or table. Reading them with that question in mind, I find that several of them stop one step short. The data passes through the code, but the assertion looks at only part of the result, or only the layout of the bundled example is tried.

The clearest case is the answer export. The test sets the second entry of answerFields to null, appends one record with the values P1, emp, a date, size and big, and compares only line 0 of the file with the four remaining names. The comment directly above says that emp is dropped as well, yet nothing checks it. The claim and the assertion do not match, and the unchecked half is the one that would do harm: a header of four names over a record of five cells shifts every later value by one.

With values, it looks like this. Suppose the export wrote the correct header followed by P1, emp, the date, size and big. The present assertion reads the header, finds it equal, and passes. The new assertion compares the whole list of lines and expects the second to be P1, the date, size and big, so that wrong record fails. The date string comes from the same variable that the profile lines already use, so no new formatting rule enters the test. Comparing the complete list also catches a stray third line, which a check of a single line cannot do.

The second gap is between export and import. Both sides handle tab-separated text with a header, so a list written by one ought to be readable by the other, but each is judged only against literal strings. I want one test that appends two records with the fields phone, id, city and name, feeds the resulting text back through config, and looks at the prospects. It uses append and getProspects just as the class already calls them, so it needs no new entry point in the program.

I let a different TextDB object write the second record. That is what happens when the program is started again and goes on with an existing file. If the header were written once per object instead of once per file, it would appear again in the middle. The import would then take that line as a prospect whose id is the word id, and the count would be 3 instead of 2. The first record also carries a tab and a line break inside its name, so the expected name is "Dairy and shop" on one line. If the tab survived, the name would be cut to Dairy; if the line break survived, the rest would become a row of its own.

The third gap is the column order of text files. I give the same two prospects in three orders, with the id first, last and in the middle, and two columns beyond id, name and phone. Every order must give the same names, phones, city and branch. For an input whose header runs branch, city, phone, name, id, a mapping by fixed position would take food as the id of the first row. The lookup of P1 then finds nothing and the test fails, whereas the order with the id first would probably hide the mistake. I also add a file holding only a header, which must give an empty result, since a site may well start with an empty list.

For ODBC, the lines around the unknown table name show that prospectTableName is tried with a name that does not exist. That proves the setting has some effect, but not that the right rows come back when it names another real table. I create single_prospect in the same in-memory database from the one row with id D101, point the setting at it, and expect exactly one prospect with the same name, phone and properties as the one read from the example table. An import that ignored the setting would return the example's rows and fail on the count.

I compare against the prospect already read instead of repeating literals. The question is whether the table setting changes where the rows come from and nothing else, and the equality of the two results says just that. The new check goes before the one with nosuchtable, because that one leaves the settings pointing at a table that cannot be read. The failing lookup afterwards still runs unchanged and still expects an IOException.

SQLDB receives its table and column names through setupProspectTable, so a mapping with other names can be tested directly. I build a small table with the columns town, tel, nr and title, in an order that does not match the order of the arguments, and set it up as client with nr, title and tel. For the row Leeds, 0113 1, C1, Dairy, the prospect must have the id C1, the name Dairy and the phone 0113 1. Code that relied on names such as id or phone, or on positions, could not give that result.

What remains is the town column, which should be kept as a property. H2 reports unquoted names in upper case, and the key under which SQLDB stores them is probably lower case, though that still has to be checked. I therefore assert that the value Leeds is among the properties and that the id C1 is not, and leave the spelling of the key out of it. I also do not claim here that the name and phone columns are absent from the properties, because that is a separate promise and this test should not invent it.

Three small helpers keep the new cases readable. byId turns an import into a map, since the order of rows from a query is not something to rely on, and it fails if one id comes twice; otherwise the map would quietly swallow a duplicate. assertProspect checks id, name and phone together. execute runs setup SQL and closes its statement, so the setup leaves nothing open. I considered sorting lists and indexing into them, but a missing row would then show up as a confusing mismatch in its neighbour.

Another option would be to drive the new layouts through the example settings for every backend. I hold back from that for the column names, because only the table name setting appears in the code I am working on, and guessing at the other keys would make a test that passes or fails for the wrong reason. setupProspectTable gives the same freedom without any guess. Changing the bundled SQL script to hold a second table is no better: it is an example for users and should not grow for the sake of a test.

The introductory comment says that the H2 databases are filled from the example script. That stops being the whole truth once one test creates a table of its own, so the sentence has to mention it. Nothing in the program itself changes. The cases should hold against the present behaviour as I understand it, but they still have to be run; if one fails, it points to a real fault in the mapping or to a wrong assumption of mine, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests prospect import and profile and answer export through TextDB (tab-separated text files),
- * through OdbcDB, and through SQLDB on in-memory H2 databases filled from the example SQL script.
+ * through OdbcDB, and through SQLDB on in-memory H2 databases. These are filled from the example
+ * SQL script or, to check other column names, with a table that the test creates itself.
  * config writes a prospect text and a copy of the example exchange settings that point at temp
  * files, and TextDB is built from those settings. The ODBC test makes its database known by a
  * system property keyed by the ODBC name that the settings then use.
@@ -21,11 +22,15 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +42,27 @@
 class DataExchangeTest {
 
 	@TempDir Path dir;
+
+	/** The prospects by their id, as the order of imported rows is not fixed; no id may come twice. */
+	static Map<String, Prospect> byId(Collection<? extends Prospect> prospects) {
+		Map<String, Prospect> m = new TreeMap<String, Prospect>();
+		for (Prospect x : prospects) {
+			assertEquals(null, m.put(x.getID(), x), "id comes twice: " + x.getID());
+		}
+		return m;
+	}
+
+	static void assertProspect(String id, String name, String phone, Prospect x) {
+		assertEquals(id, x.getID());
+		assertEquals(name, x.getName());
+		assertEquals(phone, x.getPhone());
+	}
+
+	static void execute(Connection c, String... sql) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			for (String q : sql) s.execute(q);
+		}
+	}
 
 	/**
 	 * Each call overwrites the same prospects.txt and exchange.properties, so a second call in one
@@ -76,6 +102,45 @@
 		assertTrue(e.getMessage().contains("line 3"), e.getMessage());
 		// A header with no id column is refused outright.
 		assertThrows(IOException.class, () -> new TextDB(config("name\tphone\nAnna\t1\n")).getProspects());
+	}
+
+	@Test
+	void textImportGivesTheSameProspectsForEachColumnOrder() throws IOException {
+		String[] texts = {
+			"id\tname\tphone\tcity\tbranch\nP1\tDairy\t0113 1\tLeeds\tfood\nP2\tGarage\t01904 2\tYork\tcars\n",
+			"branch\tcity\tphone\tname\tid\nfood\tLeeds\t0113 1\tDairy\tP1\ncars\tYork\t01904 2\tGarage\tP2\n",
+			"name\tbranch\tid\tcity\tphone\nDairy\tfood\tP1\tLeeds\t0113 1\nGarage\tcars\tP2\tYork\t01904 2\n"};
+		for (String text : texts) {
+			Map<String, Prospect> m = byId(new TextDB(config(text)).getProspects());
+			assertEquals(2, m.size());
+			assertProspect("P1", "Dairy", "0113 1", m.get("P1"));
+			assertEquals("Leeds", m.get("P1").getProperties().get("city"));
+			assertEquals("food", m.get("P1").getProperties().get("branch"));
+			assertProspect("P2", "Garage", "01904 2", m.get("P2"));
+			assertEquals("York", m.get("P2").getProperties().get("city"));
+			assertEquals("cars", m.get("P2").getProperties().get("branch"));
+		}
+		// A header without any rows is an empty list, not an error.
+		assertEquals(0, new TextDB(config("id\tname\tphone\n")).getProspects().size());
+	}
+
+	@Test
+	void exportedTextCanBeImportedAgain() throws IOException {
+		File f = dir.resolve("exported.txt").toFile();
+		String[] fields = {"phone", "id", "city", "name"};
+		// Each record is written by a TextDB of its own, as after a restart of the program. A
+		// second header would come back as a prospect with the id "id".
+		new TextDB(config("id\n")).append(f, fields,
+			new Object[] {"0113 1", "P1", "Leeds", "Dairy\tand\nshop"});
+		new TextDB(config("id\n")).append(f, fields,
+			new Object[] {"01904 2", "P2", "York", "Garage"});
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		Map<String, Prospect> m = byId(new TextDB(config(text)).getProspects());
+		assertEquals(2, m.size());
+		assertProspect("P1", "Dairy and shop", "0113 1", m.get("P1"));
+		assertEquals("Leeds", m.get("P1").getProperties().get("city"));
+		assertProspect("P2", "Garage", "01904 2", m.get("P2"));
+		assertEquals("York", m.get("P2").getProperties().get("city"));
 	}
 
 	@Test
@@ -104,8 +169,9 @@
 		db.append(a, db.answerFields, new Object[] {"P1", "emp", d, "size", "big"});
 		// With the second field name set to null, the header has four names, and the value "emp"
 		// in that position is dropped as well.
-		assertEquals("prospect\tcall time\tkey\tvalue",
-			Files.readAllLines(a.toPath(), StandardCharsets.UTF_8).get(0));
+		assertEquals(List.of(
+			"prospect\tcall time\tkey\tvalue",
+			"P1\t" + date + "\tsize\tbig"), Files.readAllLines(a.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -134,9 +200,40 @@
 		// The id column becomes the prospect's id and is not also kept as a property.
 		assertFalse(first.getProperties().containsKey("id"));
 
+		// Another table with the same columns: only its one row may come, otherwise unchanged.
+		try (Connection c = DriverManager.getConnection(url)) {
+			execute(c, "create table single_prospect as select * from prospect where id = 'D101'");
+		}
+		p.setProperty("prospectTableName", "single_prospect");
+		Map<String, Prospect> single = byId(new OdbcDB(p).getProspects());
+		assertEquals(1, single.size());
+		assertProspect("D101", first.getName(), first.getPhone(), single.get("D101"));
+		assertEquals(first.getProperties(), single.get("D101").getProperties());
+
 		p.setProperty("prospectTableName", "nosuchtable");
 		// An unknown table name surfaces as an IOException.
 		assertThrows(IOException.class, () -> new OdbcDB(p).getProspects());
+	}
+
+	@Test
+	void sqlImportTakesColumnsByTheNamesItIsSetUpWith() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:callcenter-columns")) {
+			// Neither the names nor the order of the columns are those of the example table.
+			execute(c,
+				"create table client (town varchar(20), tel varchar(20), nr varchar(10), title varchar(40))",
+				"insert into client values ('Leeds', '0113 1', 'C1', 'Dairy')",
+				"insert into client values ('York', '01904 2', 'C2', 'Garage')");
+			SQLDB db = new SQLDB();
+			db.setProspectConnection(c);
+			db.setupProspectTable("client", "nr", "title", "tel");
+			Map<String, Prospect> m = byId(db.getProspects());
+			assertEquals(2, m.size());
+			assertProspect("C1", "Dairy", "0113 1", m.get("C1"));
+			assertProspect("C2", "Garage", "01904 2", m.get("C2"));
+			// The town is kept as a property, the id is not.
+			assertTrue(m.get("C1").getProperties().containsValue("Leeds"));
+			assertFalse(m.get("C1").getProperties().containsValue("C1"));
+		}
 	}
 
 	@Test
